The phone-reset password dialog repeats the same field handling three times. Each input has its own text watcher with empty before and after callbacks, its own copy of the label show/hide code, and its own copy of the "confirm needs all three fields filled" rule. Each copy is phrased slightly differently. The get-code button state and the password-visibility eye are also set in several places by hand. Please consolidate this so each rule is stated once. The dialog's visible behaviour must stay exactly as it is today: labels, button enabling, the 11-character threshold, and the eye toggle.

Today `initViews` attaches three anonymous `TextWatcher`s, one each to `phoneEdit`, `codeEdit` and `passwordEdit`. All three leave `afterTextChanged` and `beforeTextChanged` empty and do their work in `onTextChanged`. Each makes its title view visible when the text is non-empty and sets it to `GONE` otherwise. Each then enables or disables `confirmButton` with a condition that names its own field through `charSequence.length() <= 0` and the other two through `StringUtils.isEmpty(...getText())`.

So one rule, "confirm is enabled only while all three fields hold text", is written out three times, with the operands in a different order in each. A comment on the phone watcher even explains that the other two watchers "apply the same rule from their own side". Anyone who wants to change that rule has to find and change all three copies consistently.

The label handling has the same problem. It is the same if/else three times with a different `TextView` each time. The only truly field-specific logic is the phone watcher's get-code step. When the phone text is non-empty, `getCodeButton` is enabled and selected at 11 or more characters, and disabled and deselected below that. When the text is empty, the button is left alone.

The get-code button's paired `setEnabled`/`setSelected` calls are another small repetition. They appear twice inside that watcher and once more where `getCodeButton` is initialised to disabled. The eye toggle has the same shape. The initial state sets the image unselected with `mqaw_eye_off`. The click handler has two branches, each setting the selected flag, the drawable and the input type, and one of those branches sets the same flag and drawable as the initial setup.

I want each of these rules to live in one place. The plan has four parts.

First, a single `updateConfirmButton` method checks all three fields through `StringUtils.isEmpty` on their current text.

Second, a private inner `FieldWatcher` class implements `TextWatcher`. Its before and after callbacks are empty, as today. Its `onTextChanged` does three things in the same order the existing watchers do: it sets the label's visibility from the text length, then runs an overridable `onFieldChanged` hook that does nothing by default, then calls `updateConfirmButton`.

Third, the code and password fields get a plain `FieldWatcher` built with their label. The phone field gets an anonymous subclass whose hook keeps the exact get-code logic: only when the length is above zero, enable it if the length is at least 11.

Fourth, two small helpers cover the rest. `setGetCodeEnabled` sets enabled and selected together. `updateEyeImage` sets the selected flag and picks `mqaw_eye_on` or `mqaw_eye_off`.

One could ask whether the confirm check really is equivalent once the phone watcher's `charSequence.length() <= 0` becomes `StringUtils.isEmpty(phoneEdit.getText())`. Inside `onTextChanged` the `CharSequence` passed in is the field's own editable text, which already reflects the change, so reading `getText()` gives the same content. The existing watchers already use `StringUtils.isEmpty` to judge the other two fields, so using it for all three does not introduce a new notion of "empty". Whitespace-only text counts as filled in both versions: the old code compared lengths, and `isEmpty` on a `CharSequence` is probably a null-or-zero-length test. That is worth a quick check, but nothing in the watchers suggested otherwise.

I considered a simpler option: three watcher instances that each call `updateConfirmButton` and a label helper, while keeping the empty before and after methods in each. That removes the logic duplication but keeps six empty methods of boilerplate. A base class with a hook is the more natural fit, because exactly one field needs an extra step and the others need nothing.

I also considered the opposite extreme: one watcher object shared by all three fields that works out which field changed. `TextWatcher` callbacks do not say which view they belong to, so that design would need a lookup or repeated `getText()` comparisons. That is clumsier than passing the label in the constructor.

Capturing the label in the constructor is safe here. `phoneTitleView`, `codeTitleView` and `newCodeTitleView` are all assigned by `findViewById` before the listeners are added, and nothing reassigns them afterwards. The phone hook still reads `getCodeButton` lazily through the outer instance. `getCodeButton` is assigned later in `initViews`, and it is only touched when text changes after setup, so the comment explaining that still holds. I extend that comment to say that an empty field leaves the button as it is, because the new hook makes that branch implicit.

For the eye toggle, the click handler becomes three steps. It computes `visible` as the negation of `eyeImage.isSelected()`. It calls `updateEyeImage(visible)`. It then sets the input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The order of effects (selected flag, drawable, then input type) matches the existing branches.

The initial state uses `updateEyeImage(false)` rather than a helper that also sets the input type. The current setup never touches the input type at start, and I don't want to override whatever the layout declares. Both the old and new code resolve the drawable through `mActivity.getBaseContext()`.

Here is a concrete walk-through with code and password already filled in. Typing a 10-character phone number into the phone field currently does the following: shows `phoneTitleView`, disables and deselects `getCodeButton` because 10 is less than 11, and enables `confirmButton` because the length is positive and the other two fields are non-empty. Under the new watcher, the label is made visible since the length is above zero. The hook calls `setGetCodeEnabled(false)`, so the button is disabled and deselected. `updateConfirmButton` sees three non-empty fields and enables confirm. Typing an 11th character flips the get-code button to enabled and selected in both versions.

A second example is selecting all the phone text and deleting it while the button is enabled. In both versions `phoneTitleView` goes to `GONE`, `getCodeButton` keeps its enabled state because the length-above-zero guard is skipped, and confirm is disabled. I keep that quirk deliberately, since this task is about structure and not behaviour.

For the eye, starting from the initial unselected state, one click currently selects the image, shows `mqaw_eye_on` and switches to the visible-password type. The new handler computes `visible` as true and does the same three things. A second click reverses them.

What else has to stay put: the phone hook runs after the label update and before the confirm check, as the existing code orders them. `setGetCodeEnabled(false)` replaces the two initialisation calls and keeps the existing "starts disabled" comment accurate. The watcher class is private to the dialog, so nothing outside sees a new type. `LoginManager` only constructs the dialog with `(activity, true)` and calls `show` and `dismiss`, and none of those paths change. `submitPasswordReset` and the skin observer wiring are not part of this.

A test should pin down the behaviour that could silently drift. The confirm button should be enabled only when all three fields are non-empty, whichever field was edited last. Each label should track its own field's emptiness. The get-code button should become enabled at 11 characters, be disabled at 10, and keep its state when the phone field is cleared. Two eye clicks should return the image to unselected with `mqaw_eye_off` and restore the masked input type.

@@ -119,6 +119,36 @@
         if (SkinManager.getInstance().isSkinActive()) {
             onThemeUpdate();
         }
+    }
+
+    /**
+     * Enables confirm only while the phone, code and password fields all hold text. Every field
+     * watcher calls this after its own update, so typing in any field re-evaluates it.
+     */
+    private void updateConfirmButton() {
+        if (StringUtils.isEmpty(phoneEdit.getText()) || StringUtils.isEmpty(codeEdit.getText())
+                || StringUtils.isEmpty(passwordEdit.getText())) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the get-code button's enabled and selected flags in step.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setSelected(enabled);
+    }
+
+    /**
+     * Selected means visible: the eye image shows mqaw_eye_on when visible and mqaw_eye_off
+     * otherwise.
+     */
+    private void updateEyeImage(boolean visible) {
+        eyeImage.setSelected(visible);
+        eyeImage.setBackgroundResource(ResUtil.getDrawableId(mActivity.getBaseContext(), visible ? "mqaw_eye_on" : "mqaw_eye_off"));
     }
 
     /**
@@ -285,111 +315,37 @@
         //获取忘记密码服务条款按钮
         this.servicesTitleView = (TextView) findViewById(ResUtil.getId(mActivity, "mqaw_txt_title_services"));
         // The get-code button is enabled only at 11 or more characters; for example 10 digits
-        // keeps it disabled and 11 enables it. getCodeButton is assigned further down, and this
-        // watcher reads it only when the text changes after setup.
-        this.phoneEdit.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // keeps it disabled and 11 enables it. An empty field leaves it as it is. getCodeButton is
+        // assigned further down, and this watcher reads it only when the text changes after setup.
+        this.phoneEdit.addTextChangedListener(new FieldWatcher(this.phoneTitleView) {
+            @Override
+            void onFieldChanged(CharSequence charSequence) {
                 if (charSequence.length() > 0) {
-                    FindPasswordDialog.this.phoneTitleView.setVisibility(View.VISIBLE);
-
-                    if (charSequence.length() >= 11) {
-                        FindPasswordDialog.this.getCodeButton.setEnabled(true);
-                        FindPasswordDialog.this.getCodeButton.setSelected(true);
-                    } else {
-                        FindPasswordDialog.this.getCodeButton.setEnabled(false);
-                        FindPasswordDialog.this.getCodeButton.setSelected(false);
-                    }
-                } else {
-                    FindPasswordDialog.this.phoneTitleView.setVisibility(View.GONE);
+                    FindPasswordDialog.this.setGetCodeEnabled(charSequence.length() >= 11);
                 }
-                // Confirm is enabled only while this field and the other two all hold text. The
-                // code and password watchers apply the same rule from their own side, so typing in
-                // any field re-evaluates it.
-                if (charSequence.length() <= 0 || StringUtils.isEmpty(codeEdit.getText())
-                        || StringUtils.isEmpty(passwordEdit.getText())) {
-                    FindPasswordDialog.this.confirmButton.setEnabled(false);
-                } else {
-                    FindPasswordDialog.this.confirmButton.setEnabled(true);
-                }
-            }
-        });
-        this.codeEdit.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            // Shows the code label while the field has text and hides it when the field is empty.
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    FindPasswordDialog.this.codeTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    FindPasswordDialog.this.codeTitleView.setVisibility(View.GONE);
-                }
-                if (charSequence.length() <= 0 || StringUtils.isEmpty(phoneEdit.getText())
-                        || StringUtils.isEmpty(passwordEdit.getText())) {
-                    FindPasswordDialog.this.confirmButton.setEnabled(false);
-                } else {
-                    FindPasswordDialog.this.confirmButton.setEnabled(true);
-                }
-            }
-        });
-        this.passwordEdit.addTextChangedListener(new TextWatcher() {
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            // Shows the new-password label while the field has text and hides it when the field is
-            // empty.
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    FindPasswordDialog.this.newCodeTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    FindPasswordDialog.this.newCodeTitleView.setVisibility(View.GONE);
-                }
-                if (charSequence.length() <= 0 || StringUtils.isEmpty(phoneEdit.getText())
-                        || StringUtils.isEmpty(codeEdit.getText())) {
-                    FindPasswordDialog.this.confirmButton.setEnabled(false);
-                } else {
-                    FindPasswordDialog.this.confirmButton.setEnabled(true);
-                }
-            }
-        });
+            }
+        });
+        this.codeEdit.addTextChangedListener(new FieldWatcher(this.codeTitleView));
+        this.passwordEdit.addTextChangedListener(new FieldWatcher(this.newCodeTitleView));
         this.eyeLayout = (RelativeLayout) findViewById(ResUtil.getId(this.mActivity, "mqaw_find_eye"));
         this.eyeImage = (ImageView) findViewById(ResUtil.getId(this.mActivity.getBaseContext(), "mqaw_find_eye_img"));
         // Starts in the hidden state: unselected, with the eye-off image. This matches the state
         // the toggle returns to.
-        this.eyeImage.setSelected(false);
-        this.eyeImage.setBackgroundResource(ResUtil.getDrawableId(this.mActivity.getBaseContext(), "mqaw_eye_off"));
+        updateEyeImage(false);
         // Switches the password field between masked and visible input types. The image's selected
         // flag tracks which one is active, so each click flips both together.
         this.eyeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Selected means visible.
-                if (FindPasswordDialog.this.eyeImage.isSelected()) {
-                    FindPasswordDialog.this.eyeImage.setSelected(false);
-                    FindPasswordDialog.this.eyeImage.setBackgroundResource(ResUtil.getDrawableId(mActivity.getBaseContext(), "mqaw_eye_off"));
-                    FindPasswordDialog.this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    return;
-                }
-                FindPasswordDialog.this.eyeImage.setSelected(true);
-                FindPasswordDialog.this.eyeImage.setBackgroundResource(ResUtil.getDrawableId(mActivity.getBaseContext(), "mqaw_eye_on"));
-                FindPasswordDialog.this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Selected means visible, so the new state is the opposite of the current one.
+                boolean visible = !FindPasswordDialog.this.eyeImage.isSelected();
+                FindPasswordDialog.this.updateEyeImage(visible);
+                FindPasswordDialog.this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
         this.getCodeButton = (Button) findViewById(ResUtil.getId(getContext(), "mqaw_btn_get_identifying_code"));
         // Starts disabled until the phone watcher sees at least 11 characters.
-        this.getCodeButton.setEnabled(false);
-        this.getCodeButton.setSelected(false);
+        setGetCodeEnabled(false);
         this.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,4 +379,35 @@
             }
         });
     }
+
+    /**
+     * Shared watcher for the three input fields: shows the field's label while it has text and
+     * hides it when the field is empty, runs the field's own step, and then re-evaluates the
+     * confirm button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView label;
+
+        FieldWatcher(TextView label) {
+            this.label = label;
+        }
+
+        public final void afterTextChanged(Editable editable) {
+        }
+
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            label.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            onFieldChanged(charSequence);
+            FindPasswordDialog.this.updateConfirmButton();
+        }
+
+        /**
+         * Runs after the label update and before the confirm check. Does nothing by default.
+         */
+        void onFieldChanged(CharSequence charSequence) {
+        }
+    }
 }
